The service desk tests only cover the first time a member opens the support chat. Nothing checks that pressing the chat button again brings back the same support dialog with its earlier messages, rather than starting a new dialog or losing the history.

The existing chat test opens the chat once. It confirms that the member is signed up and that the dialog contains the support id. The only reopen it exercises starts ChatDialogActivity directly with the same dialog extra, so it skips the button path. The path a member really takes on a second visit is the chat button on the service desk, and that path is untested. A bug that signs the member up again or creates a fresh dialog on every press would pass the whole suite. Each such press would leave support with scattered conversations.

I want a test that goes through openChat twice. Between the two calls the member sends a message on the first screen. The second screen must then carry the same dialog id. Its adapter must show that one message, loaded from stored history. The history must also still hold exactly one message, so the second open does not add anything. openChat already waits for a queued ChatDialogActivity launch and takes it. The first launch is consumed by then, so calling it again needs a fresh launch from the second button press and cannot pick up a stale intent.

Typing into edit_chat_message and pressing button_chat_send is the send step, and the new test needs it. I am putting it in a small send helper next to history so the new test reads cleanly. I am not rewriting the existing test around it, because that test should stay exactly as it is.

As an example, say the member sends "Is my parcel insured?" and presses the chat button again. Today nothing pins the outcome: a second dialog with an empty adapter would go unnoticed. With the new test, second.dialog.getDialogId() must equal the first id, the adapter count must reach 1, item 0 must have that body, and history(second).size() must be 1. The adapter wait uses Screens.waitFor because openChat only waits for the adapter to exist, not for the history to load into it.

@@ -94,6 +94,11 @@
         return QBServer.history(chat.dialog.getDialogId(), 0, 100);
     }
 
+    private static void send(ChatDialogActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edit_chat_message)).setText(text);
+        chat.findViewById(R.id.button_chat_send).performClick();
+    }
+
     @Test
     public void firstChatSignsUpAndOpensSupportDialogWhereMessagesAreKept() throws Exception {
         ChatDialogActivity chat = openChat();
@@ -124,6 +129,20 @@
         final ChatDialogActivity reopened = chat;
         Screens.waitFor(() -> reopened.chatAdapter != null && reopened.chatAdapter.getCount() == 2);
         assertEquals("Where is my order?", ((QBChatMessage) reopened.chatAdapter.getItem(0)).getBody());
+    }
+
+    @Test
+    public void reopeningChatFromDeskReturnsToSameSupportDialog() throws Exception {
+        ChatDialogActivity first = openChat();
+        String dialogId = first.dialog.getDialogId();
+        send(first, "Is my parcel insured?");
+        // Pressing the chat button again must not create a second dialog: the new screen opens
+        // the same support dialog and loads the message sent from the first one.
+        final ChatDialogActivity second = openChat();
+        assertEquals(dialogId, second.dialog.getDialogId());
+        Screens.waitFor(() -> second.chatAdapter.getCount() == 1);
+        assertEquals("Is my parcel insured?", ((QBChatMessage) second.chatAdapter.getItem(0)).getBody());
+        assertEquals(1, history(second).size());
     }
 
     /**
